The table can only be played properly with keys. On a touch phone a tap anywhere presses 开始 while touch is enabled, and nothing else can be done. Once the hand is dealt and 开始 is hidden, a tap does nothing at all: cards cannot be selected, and 出牌, 亮牌, 上轮 and 托管 cannot be pressed. Touch should work like a real control. Tapping a card flips it, sliding across the hand selects or unselects a run of cards, and a button fires when it is released on it. It should follow the same input rules as the keys, and the old tap-for-开始 must keep working everywhere else.

Today pointerPressed is three lines long. If touchEnabled is set, it calls press(actionButtons[0]), and press quietly ignores that unless 开始 is visible and enabled. There is no pointerDragged or pointerReleased, and nothing records where paint put things. The hand cards are drawn at 2 + i * handStep on a row handY = h - CARD_H - 2, raised 6 px when selected. The buttons are packed left to right inside drawButtons, with widths worked out from font.stringWidth on the spot. So a touch has nothing to compare against, and the only thing it can do is the 开始 shortcut.

Take a 176-pixel-wide screen after a 13-card deal. layoutHand has set handStep to 12 and hidden 开始. A tap at x = 30 on the hand row reaches pointerPressed. press(actionButtons[0]) returns at once because the button is not visible, and the tap is lost. The same happens for a tap on 出牌 or 上轮. A touch-only player can join a table but cannot take part once the cards are out.

I want to hit-test against exactly what the last paint drew, so that paint and touch can never disagree. paint already computes handY, so it should store that value in a field, handTop. drawButtons should store, for each slot in its left-to-right order, the x and width it used, plus one shared y and height. The order array currently lives inside drawButtons as a local. Both painting and hit-testing need it, so I make it a static constant, BUTTON_ORDER, with the same six keys in the same order. I also pull the card x position into a small cardLeft(i), so paint and the hit test use one formula.

For the hand, I accept any point in the band from handTop - 6 down to handTop + CARD_H, and then decide by x alone. If the test used each card's current raised or lowered rectangle, a card that has just risen 6 px could slide out from under a finger near the bottom edge during a drag. Cards overlap whenever handStep is below CARD_W, and later cards are drawn on top. So the search runs from handRow.count - 1 downwards and takes the first card whose span contains x. In the example, x = 30 lies in card 1's span, 14 to 32, and in card 2's span, 26 to 44. Card 2 is on top and wins. Slots whose value is negative are skipped, because drawCard leaves those empty.

For buttons, buttonAt returns the key digit of a drawn button that is visible and enabled, or -1. A grey disabled button takes no touch, so a tap there falls through to the old behaviour instead of being swallowed. Before the first paint the stored height is 0, so nothing can be hit.

Buttons should fire on release, not on press. That is what players expect from on-screen buttons, and it lets a finger that lands on 托管 by mistake slide off to cancel. pointerPressed therefore only records touchKey and lights the button. pointerDragged clears or restores the light as the finger leaves or comes back. pointerReleased calls press(keyed[key]) only if the finger is still on that same button. Going through press keeps all the existing checks and side effects: visibility, enablement, the 上轮 toggle, and the choice between 托管 and 取消托管.

A card flips as soon as it is touched, because a hand card has no cancel gesture. It also starts a drag: the card's new state becomes dragSelect. Each other card the finger then reaches is set to that same state only if it differs, and it is never flipped back. Dragging right and then left over the same cards leaves them all selected, or all unselected. That is the natural way to pick up a run of cards on a small screen.

Selecting a card by touch must have the same effect as by FIRE, including the recheck of 出牌 through table.isValidPlay on my turn with seat status 1. So I move the flip and the recheck out of fire into toggleCard(i). fire keeps its button-first search and the handRow.refresh and focusIndex checks, then calls toggleCard. Touch does not move the key focus, because I only use the row through refresh, focusIndex and count.

The input rules have to match the keys: mode 3, input not locked, and not an observer. I move that condition from keyPressed into acceptsInput and use it in both places. Keys behave exactly as before. pointerDragged checks it again before changing cards, and pointerReleased checks it before pressing. If the table locks input through setInputEnabled(false) partway through a touch, nothing happens after the lock.

The old shortcut has to survive unchanged wherever touch has no new meaning. In pointerPressed, a touch that the input rules refuse, or that lands on no enabled button and no hand card, still does `if (touchEnabled) press(actionButtons[0])`. So an observer's tap, a tap outside mode 3, and a tap on the felt before the deal all behave exactly as today. The one new case is a tap on the visible 开始 button itself. That now presses on release instead of on touch, with the same result. The touchEnabled comment describes "a touch anywhere", so I reword it to say what it now covers.

A touch can also end without a release reaching this canvas. GameClient and the dialogs can take the display while a finger is down, for example through a MessageDialog question or finish returning to the lobby. A button would then stay lit, and a drag would stay armed for the next touch. I override hideNotify to drop both. pointerPressed resets them too, so a stale state never lasts beyond one new touch. The hand can also be replaced under a drag. resetHand clears every slot and layoutHand starts a new deal, so both end any card drag by setting dragCard to -1. Otherwise an old index could carry over into a new hand.

drawButtons keeps its geometry: text width plus 4 for the box, font height plus 2, and a 2 px gap. The only visual change is that a held button is filled 0xFFCC33 with red text. The focus colouring for keys stays as it was. The class header comment only mentions keys, so I extend it to describe touch.

A test should pin down several things. A tap on a hand card at a known x flips that card. Where cards overlap, the later card wins, as in the x = 30 example giving card 2. A drag across unselected cards selects them all and never flips one back. Releasing off a button presses nothing, while releasing on it sends the same action as its number key. An observer's tap still presses 开始 exactly as before. The recheck of 出牌 should also be covered: after touch-selecting a valid set on my turn with seat status 1, it should be enabled just as with FIRE.

@@ -1,6 +1,9 @@
 /*
- * Draws the table and turns keys into table actions. Number keys press buttons, LEFT and RIGHT
- * move the focus through the hand, and FIRE presses a focused button or toggles the focused card.
+ * Draws the table and turns keys and touches into table actions. Number keys press buttons, LEFT
+ * and RIGHT move the focus through the hand, and FIRE presses a focused button or toggles the
+ * focused card. A touch on a hand card toggles it and sliding across the hand gives the other cards
+ * the same state; a touch on a button presses it when released there. Keys and these touches obey
+ * the same input rules.
  * The PokerTable built here sends frames and, on incoming ones, calls back the reset, layout,
  * notice and refresh methods that change what paint draws. A 20-second countdown per turn runs
  * from tick; when it expires on this player's turn, the table plays automatically. finish and quit
@@ -33,6 +36,11 @@
      * that is not listed shows no text.
      */
     private static final int[] NOTICE_IDS = {1, 2, 10, 11, 12, 13, 34};
+    /**
+     * The keys of the buttons in the order drawButtons lays them out from left to right; each
+     * indexes a non-null button in keyed.
+     */
+    private static final int[] BUTTON_ORDER = {1, 2, 3, 7, 9, 0};
 
     public GameClient client;
     public PokerTable table;
@@ -43,7 +51,8 @@
     /** 7 上轮, 9 托管, 10 取消托管. */
     public SelectableCard[] buttons = cards(11);
     /**
-     * While true, a touch anywhere presses 开始; resetTable turns it back on.
+     * While true, a touch that lands on no enabled button or hand card, or that the input rules
+     * refuse, presses 开始; resetTable turns it back on.
      */
     public boolean touchEnabled = true;
     public boolean timerActive;
@@ -64,6 +73,28 @@
      * Horizontal distance between hand cards, set by layoutHand.
      */
     private int handStep;
+    /**
+     * Where the last paint put the hand and the buttons, so that a touch is matched against what
+     * is on the screen. buttonX and buttonW are indexed like BUTTON_ORDER; a width of 0 means that
+     * button was not drawn.
+     */
+    private int handTop;
+    private int buttonY;
+    private int buttonH;
+    private int[] buttonX = new int[BUTTON_ORDER.length];
+    private int[] buttonW = new int[BUTTON_ORDER.length];
+    /**
+     * The key of the button under a touch that is still held, or -1. The button is pressed on
+     * release, and only if the touch is still on it; touchInside says whether it is now.
+     */
+    private int touchKey = -1;
+    private boolean touchInside;
+    /**
+     * The last hand card a held touch changed, or -1 when no card drag is active. Each card the
+     * drag reaches is given dragSelect, the state the first card was given.
+     */
+    private int dragCard = -1;
+    private boolean dragSelect;
 
     public GameScreen(GameClient client) {
         this.client = client;
@@ -108,7 +139,7 @@
 
     protected final void keyPressed(int key) {
         // Keys are ignored outside mode 3 and while input is locked, and always for observers.
-        if (GameUtils.mode != 3 || !inputEnabled || table.observer) {
+        if (!acceptsInput()) {
             return;
         }
         int action = getGameAction(key);
@@ -121,9 +152,71 @@
     }
 
     protected final void pointerPressed(int x, int y) {
+        touchKey = -1;
+        dragCard = -1;
+        if (acceptsInput()) {
+            int key = buttonAt(x, y);
+            if (key >= 0) {
+                // The button only lights up now; pointerReleased presses it.
+                touchKey = key;
+                touchInside = true;
+                repaint();
+                return;
+            }
+            int i = cardAt(x, y);
+            if (i >= 0) {
+                toggleCard(i);
+                dragCard = i;
+                dragSelect = table.handCards[i].selected;
+                repaint();
+                return;
+            }
+        }
+        // A touch on neither, or one that the input rules refuse, presses 开始 as it always has.
         if (touchEnabled) {
             press(actionButtons[0]);
         }
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        if (touchKey >= 0) {
+            // Sliding off the button takes the light away, and sliding back restores it.
+            boolean inside = buttonAt(x, y) == touchKey;
+            if (inside != touchInside) {
+                touchInside = inside;
+                repaint();
+            }
+        } else if (dragCard >= 0 && acceptsInput()) {
+            // A drag only ever gives cards the first card's state, so going back over a card never
+            // flips it again.
+            int i = cardAt(x, y);
+            if (i >= 0 && i != dragCard) {
+                dragCard = i;
+                if (table.handCards[i].selected != dragSelect) {
+                    toggleCard(i);
+                    repaint();
+                }
+            }
+        }
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        int key = touchKey;
+        touchKey = -1;
+        dragCard = -1;
+        if (key >= 0) {
+            if (acceptsInput() && buttonAt(x, y) == key) {
+                press(keyed[key]);
+            }
+            repaint();
+        }
+    }
+
+    protected final void hideNotify() {
+        // A dialog or the lobby may take the screen while a touch is held, and then no release
+        // comes here; the held button and any card drag are dropped.
+        touchKey = -1;
+        dragCard = -1;
     }
 
     private void fire() {
@@ -140,13 +233,23 @@
         if (handRow.focusIndex < 0) {
             return;
         }
-        Card card = table.handCards[handRow.focusIndex];
+        toggleCard(handRow.focusIndex);
+    }
+
+    /** Flips one hand card, whether FIRE or a touch asked for it. */
+    private void toggleCard(int i) {
+        Card card = table.handCards[i];
         card.setSelected(!card.selected);
         // The play button is rechecked after each toggle, but only on this player's turn with seat
         // status 1.
         if (turnSeat == 1 && table.seats[1].status == 1) {
             actionButtons[1].enabled = table.isValidPlay();
         }
+    }
+
+    /** Keys and touches on the buttons and hand count only in mode 3, unlocked, and not for observers. */
+    private boolean acceptsInput() {
+        return GameUtils.mode == 3 && inputEnabled && !table.observer;
     }
 
     private void press(SelectableCard b) {
@@ -216,6 +319,8 @@
         // give 51, capped at CARD_W + 2 = 20. A single card needs no step.
         handStep = n > 1 ? Math.min(CARD_W + 2, (getWidth() - CARD_W - 4) / (n - 1)) : 0;
         inputEnabled = true;
+        // A new deal ends any card drag that was held over the old hand.
+        dragCard = -1;
         actionButtons[0].visible = false;
         repaint();
     }
@@ -253,6 +358,7 @@
             ((SelectableCard) table.handCards[i]).visible = false;
         }
         handRow.count = 0;
+        dragCard = -1;
         repaint();
     }
 
@@ -314,6 +420,7 @@
         // The hand sits on the bottom edge. Seats are placed right (0), bottom left above the
         // buttons (1), left (2) and top centre (3).
         int handY = h - CARD_H - 2;
+        handTop = handY;
         int[] x = {w - 2, 2, 2, w / 2};
         int[] y = {h / 4, handY - fh - 8, h / 4, 2};
         int[] anchor = {Graphics.RIGHT, Graphics.LEFT, Graphics.LEFT, Graphics.HCENTER};
@@ -332,7 +439,7 @@
             Card c = table.handCards[i];
             // Selected cards are raised 6 px. Cards are drawn left to right, so each overlaps the
             // previous one when handStep is below CARD_W.
-            drawCard(g, c.value, 2 + i * handStep, c.selected ? handY - 6 : handY, c.isFocused());
+            drawCard(g, c.value, cardLeft(i), c.selected ? handY - 6 : handY, c.isFocused());
         }
         // The buttons share seat 1's y, and drawSeat moves seat 1's text up by its line count to
         // make room.
@@ -414,22 +521,69 @@
     }
 
     private void drawButtons(Graphics g, int x, int y, Font font) {
-        // Keys in left-to-right order; each indexes a non-null button in keyed.
-        int[] order = {1, 2, 3, 7, 9, 0};
-        for (int k = 0; k < order.length; k++) {
-            SelectableCard b = keyed[order[k]];
+        // Buttons go in BUTTON_ORDER; where each one lands is kept for buttonAt.
+        buttonY = y;
+        buttonH = font.getHeight() + 2;
+        for (int k = 0; k < BUTTON_ORDER.length; k++) {
+            int key = BUTTON_ORDER[k];
+            SelectableCard b = keyed[key];
+            buttonW[k] = 0;
             if (b.visible) {
                 // The label starts with its key digit, for example "1开始". Disabled buttons are
-                // grey, and a focused one has red text.
-                String text = order[k] + KEY_LABELS[order[k]];
-                g.setColor(b.enabled ? 0xFFFF99 : 0x999999);
-                g.fillRect(x, y, font.stringWidth(text) + 4, font.getHeight() + 2);
-                g.setColor(b.isFocused() ? 0xFF0000 : 0x000000);
+                // grey, a held one is orange, and a focused or held one has red text.
+                String text = key + KEY_LABELS[key];
+                int bw = font.stringWidth(text) + 4;
+                boolean held = touchKey == key && touchInside;
+                g.setColor(held ? 0xFFCC33 : b.enabled ? 0xFFFF99 : 0x999999);
+                g.fillRect(x, y, bw, buttonH);
+                g.setColor(b.isFocused() || held ? 0xFF0000 : 0x000000);
                 g.drawString(text, x + 2, y + 1, Graphics.TOP | Graphics.LEFT);
+                buttonX[k] = x;
+                buttonW[k] = bw;
                 // Advances by the text width plus 4 px of padding and a 2 px gap.
-                x += font.stringWidth(text) + 6;
-            }
-        }
+                x += bw + 2;
+            }
+        }
+    }
+
+    /** The left edge of hand card i, for both paint and cardAt. */
+    private int cardLeft(int i) {
+        return 2 + i * handStep;
+    }
+
+    /**
+     * The key digit of the visible, enabled button the last paint drew at (x, y), or -1. A
+     * disabled button takes no touch.
+     */
+    private int buttonAt(int x, int y) {
+        if (y < buttonY || y >= buttonY + buttonH) {
+            return -1;
+        }
+        for (int k = 0; k < BUTTON_ORDER.length; k++) {
+            SelectableCard b = keyed[BUTTON_ORDER[k]];
+            if (buttonW[k] > 0 && x >= buttonX[k] && x < buttonX[k] + buttonW[k] && b.visible && b.enabled) {
+                return BUTTON_ORDER[k];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The hand card at (x, y), or -1. Any point in the band from a raised card's top to the bottom
+     * of the hand counts, so a card is hit by x alone whether or not it is raised. Where cards
+     * overlap, the later one is drawn on top and wins; empty slots are skipped.
+     */
+    private int cardAt(int x, int y) {
+        if (y < handTop - 6 || y > handTop + CARD_H) {
+            return -1;
+        }
+        for (int i = handRow.count - 1; i >= 0; i--) {
+            int left = cardLeft(i);
+            if (x >= left && x <= left + CARD_W && table.handCards[i].value >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void drawText(Graphics g) {
